When an update check or an APK download fails, the app only shows a generic toast ("检查更新异常" or "下载异常"). Logcat gets a stack trace at best and often nothing. No record is left of what the server replied or which address and file were used. There is also no trace of whether storage was missing, the URL was bad, or the connection broke. A download that ends early is reported as finished and installed without any trace. Failures should leave a log line that names the cause, so field problems can be diagnosed. Every user-visible behaviour stays as it is.

The class has two stages that can go wrong, and neither leaves much behind. In parseUpdateJson, a reply with a missing status, a status other than "ok" or a missing result goes straight to the "检查更新异常" toast and returns. The same toast comes from the catch block, which only calls printStackTrace. The reply text that caused the failure is never recorded. The result code the server chose is not recorded either, so a value outside 0, 1 and 2 disappears without a message.

The download stage is worse. DownloadApkRunnable has three failure exits: external storage not mounted, MalformedURLException and IOException. All three post a bare DOWNLOAD_ERROR. The handler's DOWNLOAD_ERROR case dismisses the dialog and shows "下载异常", and nothing distinguishes the three. The storage branch does not even print a stack trace. From a log you cannot tell a device with no SD card from a server that returned an error page.

I want the cause to travel with the error message rather than being logged on the pool thread in three places. The handler already receives every DOWNLOAD_ERROR, and it is the one place that knows downloadPath and fileName at the moment the user sees the toast. So each failure exit will post its message through handler.obtainMessage(DOWNLOAD_ERROR, reason).sendToTarget() instead of sendEmptyMessage. The storage branch passes the current external storage state. The URL branch passes the exception message, and the I/O branch passes the exception itself as text. The what code stays DOWNLOAD_ERROR, so the switch routes it exactly as today. The handler's case then writes one IwyLog.e line with msg.obj, the address and the file name before the unchanged toast. I keep the existing printStackTrace calls, since they still give the full trace when a developer has the device attached.

IwyLog.e is the only logging call the file already uses, on the line that reports the install path. I stick to it rather than reaching for android.util.Log directly, so the output lands wherever the project's other logging goes. Every new line is prefixed "AppUpdate", which makes the lines easy to filter.

For the check stage, the rejected-status branch logs the raw json before its toast. The catch block logs the exception and the reply. Because the handler turns a null obj into the text "null", a request that produced nothing shows up as a reply of "null" next to the JSON parsing exception. That is the clue that the request itself failed, not the parsing. Right after the result is read, I log it together with the current version name. This covers case 0, where nothing happens today, and any unknown value that falls into default. For results 1 and 2, I log the download address and the derived file name once fileName is set. I add an extra line when the address is empty. The code already normalises an empty download to "", and such an address can only end in a malformed URL if the user accepts the prompt. Flagging it at check time points at the server instead of the device.

Inside the runnable, one line at the start records which address and file name the attempt uses. These fields can come from parseUpdateJson or from the setters. AppVersionActivity calls setDownloadPath and setFileName directly and then showDownloadDialog, so the log is the only place where both routes can be compared. After getContentLength, I read conn.getResponseCode() and log it with the length. This is purely diagnostic. getInputStream on the next line still behaves as before, and for an error status it throws just as it does now, which lands in the IOException catch. Asking for the response code first does not add a new failure mode. If the connection fails, getResponseCode throws the same kind of IOException that getInputStream would have thrown. A length of -1 in this line also explains why the progress bar never moves, since the loop only updates progress when length is above zero.

The finish path needs care. In the loop, count += numread runs before the numread <= 0 check. When read returns -1, count is therefore one less than the number of bytes actually written. So I compute written as count - numread inside the finish branch, which undoes the last addition. Take a 2048-byte file read as 1024, 1024 and then -1. Count ends at 2047, written is 2048, and the line reads "finished: 2048 of 2048 bytes" with the absolute path of apkFile. apkFile cannot be null there, because it is assigned before the stream is opened.

Now suppose the server announces 2048 bytes but the stream ends after the first 1024. Today the loop sees -1, posts DOWNLOAD_FINISH, and the handler launches the installer on a half file with no trace at all. With the change, written is 1024 and length is 2048. The finish line says "1024 of 2048", and a separate "size mismatch" line follows. I deliberately do not turn this into an error. That would change what the user sees and whether installApk runs, and this task is only about making such cases visible.

The same example shows the error path. Say downloadPath is "" because the server sent an empty download field. Today new URL("") throws MalformedURLException, the stack trace is printed, and the toast appears. With the change, the check stage has already logged the empty-address warning. The handler then logs "download error: malformed url: " followed by the exception's message, together with "url=" and an empty value. On a device without mounted storage, the log line carries the external storage state string instead.

installApk silently does nothing when apkFile is null, and that usually means installApk ran without a download ever creating the file. I add an else branch that logs that the install was skipped. I reword the comment above the null check so it no longer claims the method does nothing. The existing log of the absolute path stays untouched.

Nothing a caller or user sees changes. The toast texts, the message codes 0 to 3, the dialog handling, useKeyBack, the isFinish flag and the installer intent are all as before. The request parameters and the sign computation are not involved. MainActivity and AboutActivity still call checkUpdate, and AppVersionActivity still uses the setters and showDownloadDialog, all with the same results. No import is needed: IwyLog, Environment and Handler are already imported, and obtainMessage belongs to the Handler the class already holds.

A test should pin down the written-byte arithmetic with a fake stream: a complete 2048-byte body logs 2048 and no mismatch, and a body cut after 1024 logs the mismatch while still producing DOWNLOAD_FINISH. It should also check that each failure exit delivers DOWNLOAD_ERROR with a non-null obj, and that the toast and dialog dismissal still follow. For the check stage, a reply of "null" and a reply with status "fail" should each produce the same toast as today plus one log line containing the reply.

@@ -130,7 +130,9 @@
 					mDownloadDialog.dismiss();
 				}
 				// A storage, URL or I/O failure in the download ends here with the dialog closed
-				// and a toast.
+				// and a toast; the download thread passes the cause as obj, which is logged with
+				// the address and file name so the failure can be traced.
+				IwyLog.e("AppUpdate download error: " + msg.obj + " url=" + downloadPath + " file=" + fileName);
 				ToastHelper.makeText(context, "下载异常");
 				useKeyBack = false;
 				break;
@@ -180,6 +182,7 @@
 			// A missing status, a status other than "ok" or a missing result all end in the same
 			// error toast.
 			if(jsonObject.isNull("status") || !"ok".equals(jsonObject.getString("status")) || jsonObject.isNull("result")){
+				IwyLog.e("AppUpdate check rejected, reply: " + json);
 				ToastHelper.makeText(context, "检查更新异常");
 				return;
 			}
@@ -187,6 +190,8 @@
 			// 0 means no update, 1 an optional update, 2 a forced one; any other value is ignored
 			// without a message.
 			int result = jsonObject.getInt("result");
+			// Logged before the switch so "no update" and unknown values leave a trace too.
+			IwyLog.e("AppUpdate check result: " + result + " (version " + PrefUtil.getVersionName() + ")");
 			switch (result) {
 			case 0://不更新
 				
@@ -199,6 +204,12 @@
 				if(CheckHelper.isNullOrEmpty(downloadPath))
 					downloadPath = "";
 				fileName = getFileName(downloadPath);
+				IwyLog.e("AppUpdate download url=" + downloadPath + " file=" + fileName);
+				if("".equals(downloadPath)){
+					// An empty address cannot be downloaded; the download thread will report a
+					// malformed URL if the user accepts the prompt.
+					IwyLog.e("AppUpdate: server offered an update without a download address");
+				}
 			
 				String updateContent = jsonObject.getString("changeLog");
 				
@@ -219,6 +230,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Records the reply that could not be used; a null reply from the request arrives here
+			// as the text "null".
+			IwyLog.e("AppUpdate check failed: " + e + ", reply: " + json);
 			ToastHelper.makeText(context, "检查更新异常");
 		}
 	}
@@ -372,6 +386,7 @@
 				// Cleared at the start and set in the outer finally, so isFinish() turns true
 				// whether the download succeeded or failed.
 				isFinish = false;
+				IwyLog.e("AppUpdate download start: url=" + downloadPath + " file=" + fileName);
 					//判断SD卡是否挂载
 		            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 		            	// An empty or malformed path throws MalformedURLException here and is
@@ -385,6 +400,10 @@
 		                // getContentLength returns -1 when the server sends no length; progress
 		                // then keeps its last value.
 		                int length = conn.getContentLength();
+		                // Logged before reading so an error status or a missing length is visible;
+		                // an error status still fails in getInputStream as before.
+		                int responseCode = conn.getResponseCode();
+		                IwyLog.e("AppUpdate download response: code=" + responseCode + " length=" + length);
 		                is = conn.getInputStream();
 		               
 		                //生成文件
@@ -411,6 +430,13 @@
 		                	// the loop.
 		                	if (numread <= 0) {
 		                		//下载完毕
+		                		// count already includes this final read, so the bytes written are
+		                		// count - numread; a mismatch with length points at a cut-off download.
+		                		int written = count - numread;
+		                		IwyLog.e("AppUpdate download finished: " + written + " of " + length + " bytes to " + apkFile.getAbsolutePath());
+		                		if (length > 0 && written != length) {
+		                			IwyLog.e("AppUpdate download size mismatch: expected " + length + ", got " + written);
+		                		}
 		                		handler.sendEmptyMessage(DOWNLOAD_FINISH);
 		                		break;
 		                	}
@@ -425,17 +451,18 @@
 		                	conn.disconnect();
 		                }
 		            } else {
-		            	// No mounted external storage means no download.
-		            	handler.sendEmptyMessage(DOWNLOAD_ERROR);//下载的状态
+		            	// No mounted external storage means no download; the state is passed on so
+		            	// the log shows why.
+		            	handler.obtainMessage(DOWNLOAD_ERROR, "storage not mounted: " + Environment.getExternalStorageState()).sendToTarget();//下载的状态
 		            }
 		            
 		        } catch (MalformedURLException e) {
 		            e.printStackTrace();
-		            handler.sendEmptyMessage(DOWNLOAD_ERROR);//下载的状态
+		            handler.obtainMessage(DOWNLOAD_ERROR, "malformed url: " + e.getMessage()).sendToTarget();//下载的状态
 		            
 		        } catch (IOException e) {
 		            e.printStackTrace();
-		            handler.sendEmptyMessage(DOWNLOAD_ERROR);//下载的状态
+		            handler.obtainMessage(DOWNLOAD_ERROR, "io error: " + e).sendToTarget();//下载的状态
 		        }finally{
 		        	isFinish = true;
 		        }
@@ -476,7 +503,7 @@
 	 private File apkFile = null;
 	//安装 apk
     private void installApk() {
-    	// Does nothing if no download ever created the file.
+    	// Only logs if no download ever created the file.
     	if(apkFile != null){
     		Intent i = new Intent(Intent.ACTION_VIEW);
     		// A file URI with the APK MIME type, so the system package installer handles the
@@ -484,6 +511,8 @@
     		i.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
     		context.startActivity(i);
     		IwyLog.e("-----------------:: " + apkFile.getAbsolutePath());
+    	} else {
+    		IwyLog.e("AppUpdate install skipped: no downloaded file");
     	}
     }
 }
